When a video is added to the system media library and the insert gives back no URI, the item keeps whatever id it already had, even if a row for that same file exists. Images in the same situation pick up the id of the existing row. Give videos the same treatment, so that a video item also ends up pointing at its real row. This matters because the item can later be handed to deletion, which relies on that id. If no row exists for the path, the id should stay unchanged, as it does for images.

insertMedia has a side effect that matters as much as the row it writes: it sets the item's id. The file's header comment says so, and says why, namely that the same item can later be passed to deleteMedia to remove that row. So the id has to refer to the row for this file whenever such a row exists.

For images this holds in both outcomes of the insert. If a URI comes back, the id is parsed from it. If not, the code queries the image table for a row whose DATA equals the item's path and takes that row's id. For videos only the first half exists. The comment above the video insert admits it: a null insert result leaves item.id unchanged with no lookup. The header's promise of an id from the new or existing row is therefore only half true.

Take a video item with path /sdcard/DCIM/clip.mp4 that arrives with id 7, while the video table already has a row for that path with id 412. If the insert returns null, the present code skips the only assignment and the item leaves with 7. An image in the same position would leave with its existing row's id. With the lookup in place, the video leaves with 412. If the table has no row for the path, it leaves with 7, just as it does now.

The leftover id is worse than merely useless. A 7 that came from somewhere else may well be the id of an unrelated video, and a later deletion would then target the wrong row or nothing at all. I know that MediaStoreUtils passes items to both insertMedia and deleteMedia. Whether one item really travels through both calls there still has to be checked, but the header describes exactly that use.

The cheapest route would be to copy the image lookup into the video branch with the table constant swapped. I don't want two copies of a query whose whole point is that both kinds behave alike, since the gap exists precisely because the branches handle a null insert separately. A small private helper that takes the resolver, the table URI and the item serves both. It assigns item.id itself when it finds a row and otherwise does not touch it, so no sentinel value is needed and "nothing found" naturally means "unchanged". The column names can come from MediaStore.MediaColumns, because _ID and DATA are common to the image and video tables.

Another possibility is to look up the path before inserting and skip the insert when a row exists. That would alter the normal path for every call and add a query to each successful insert. Keeping the lookup behind the null result means the ordinary case costs what it costs today. I also don't want to refresh the existing row's title, size or other columns: the image branch only adopts the id, and rewriting a row that something else may have created is a separate decision. The method's documentation should say that those columns are left alone.

Moving the image lookup has to preserve its behaviour. The selection is still an equality test on DATA, the argument still goes through String.valueOf, so a null path is still searched as the text "null" rather than bound as null, and there is still no sort order, so the first row returned wins if several match. One detail does change: the present lookup reads the id with getInt, whereas ContentUris.parseId yields a long. I'll read it with getLong. An id such as 412 comes out the same either way, but 3000000000 would probably be narrowed to -1294967296 by getInt, and getLong keeps it whole.

The cursor is closed in a finally block through the existing closeCursor, which accepts null, so a null cursor from the provider needs only the check already made before moveToFirst. An exception from the query is not caught, which matches the present image lookup. For videos this does mean that a failed insert is now followed by a query which could itself throw, where earlier the method simply returned. I accept that, because swallowing it only for videos would bring back a difference between the two kinds.

The comments need to follow the code. The remark that the video branch has no lookup becomes false and has to describe the new behaviour, the header should state that the existing-row case covers images and videos alike, and insertMedia deserves a short description of what happens to the id. Its signature stays as it is, so existing calls compile unchanged.

A test with a fake content provider should pin four cases for videos: an insert that returns a URI sets that id without a lookup, a null insert with a matching path adopts the existing id, a null insert with no match keeps the incoming id, and the lookup goes to the video table rather than the image one. The null-insert cases are worth repeating for images, since that lookup now runs through shared code, and one id above the int range would cover the wider read.

@@ -1,7 +1,8 @@
 /*
  * Deletes, inserts and looks up rows in the system MediaStore for image and video files.
  * insertMedia writes back into the item it is given, filling album from the path when it is
- * missing and setting id from the new or existing row, so the same item can later be passed to
+ * missing and setting id from the new row or, for images and videos alike, from the row that
+ * already holds the same path, so the same item can later be passed to
  * deleteMedia to remove that row. Image and video items go to separate MediaStore tables, chosen
  * by isImage.
  */
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Adds the item's file to the image or video table and points item.id at its row. When the
+     * insert gives back no URI, the id is taken from the row of that table which already holds
+     * the same path; the other columns of that row are left as they are. If there is no such row
+     * either, item.id keeps the value it came in with.
+     */
     public static void insertMedia(Context context, MediaItem item) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values;
@@ -82,13 +89,7 @@
             if (uri != null) {
                 item.id = ContentUris.parseId(uri);
             } else {
-                StringBuffer where = new StringBuffer();
-                where.append("(").append(MediaStore.Images.Media.DATA).append("=?").append(")");
-                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, where.toString(), new String[]{String.valueOf(item.path)}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    item.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                }
-                closeCursor(cursor);
+                adoptExistingId(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item);
             }
         } else {
             if(item.album==null || "null".equals(item.album)){
@@ -113,11 +114,13 @@
             values.put(MediaStore.Video.Media.DATE_TAKEN, item.dateTaken);
             values.put(MediaStore.Video.Media.SIZE, item.size);
             values.put(MediaStore.Video.Media.MIME_TYPE, item.title);
-            // Unlike the image branch, a null insert result leaves item.id unchanged with no
-            // lookup.
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // As in the image branch, a null insert result means the id is looked up by path, so
+            // that a later delete does not work with an id left over from elsewhere.
             if (uri != null) {
                 item.id = ContentUris.parseId(uri);
+            } else {
+                adoptExistingId(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item);
             }
         }
     }
@@ -181,6 +184,28 @@
     }
 
     /**
+     * Sets item.id to the id of the first row in the given table whose DATA equals the item's
+     * path. When no row matches, or the query gives no cursor, item.id is not touched. The table
+     * must be the image or the video one, matching the kind of the item, because ids are only
+     * meaningful together with their table.
+     */
+    private static void adoptExistingId(ContentResolver resolver, Uri table, MediaItem item) {
+        Cursor cursor = resolver.query(
+                table,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{String.valueOf(item.path)},
+                null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                item.id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Accepts null and skips a cursor that is already closed, so it can be called on every exit
      * path.
      */
